The team bean keeps a count per people type, but the only way to read or change those counts is to work on the raw map. Asking for a type that has no entry gives null, and unboxing that into an int throws. Every caller who wants a count, wants to bump one, or wants the team's head count has to repeat the same null checks and loops. The team should answer these questions itself: the count for one type, with a missing type counting as zero; a way to adjust a type's count safely; and the total across all types.

The `peopleTypeMap` field holds an `Integer` for each people-type key. The class starts it as an empty `HashMap`. `getPeopleTypeMap` returns the live map, and `setPeopleTypeMap` stores whatever map it is given, including null. Nothing else in the class touches the map except `toString`. So any code that wants to know how many people of type "3" a team has must write `getPeopleTypeMap().get("3")` and then deal with the result.

That result is the weak spot. A `HashMap` returns null for a key it does not hold. A caller who assigns it straight to an `int` gets a NullPointerException from unboxing. A team with no nurses, for example, simply has no nurse key, and that is a normal case, not an error. The map can also be null outright after a setter call, and a value inside it can be null if whoever filled it was careless. Each of these needs a guard at every call site, and the bean is the natural place to hold that logic once.

I want three operations, all built on the map the bean already holds. `getPeopleTypeCount(String type)` returns the count as a plain `int`. It returns 0 when the map is null, when the key is absent, or when the stored value is null. `addPeopleTypeCount(String type, int delta)` adjusts a count, writes it back into the map, and returns the new value. `countAllPeople()` sums every non-null value.

I considered replacing the map with a typed structure or making it read-only. I reject both. Callers and deserializers rely on `getPeopleTypeMap` and `setPeopleTypeMap` exactly as they are, and the class comment promises that the getters return the stored collections themselves. The helpers sit beside the map and do not change it. Code that fills the map directly keeps working, and the helpers see its entries at once.

Naming matters because this is a Serializable bean that is probably turned into JSON or filled from it. A no-argument method starting with `get` would look like a bean property to reflection-based serializers, and that could add a `totalPeopleCount` entry to the output. Output format is something a server may rely on, so the total is named `countAllPeople` instead. `getPeopleTypeCount` takes an argument, so it is not a bean getter. No new fields are added, so the serialized form stays the same.

For `addPeopleTypeCount`, a null map is first replaced by a fresh `HashMap`. That matches the field's initial value and lets the call succeed instead of throwing. The delta may be negative so that removing someone is as easy as adding them. The result is clamped with `Math.max(0, ...)`, because a negative head count has no meaning. The new value is stored even when it is 0, rather than removing the key. That keeps the method from silently deleting keys that other code may iterate over. If a caller has passed an unmodifiable map to `setPeopleTypeMap`, `put` will throw UnsupportedOperationException. I accept that, because mutating a map someone deliberately froze should fail loudly. The javadoc states that the held map must accept `put`.

Here are some examples with a map of {"1"=3, "2"=2}. Today, `int n = getPeopleTypeMap().get("3")` throws a NullPointerException. With the new method, `getPeopleTypeCount("3")` returns 0 and `getPeopleTypeCount("1")` returns 3. `countAllPeople()` returns 5. `addPeopleTypeCount("1", 1)` returns 4, and the map then shows "1"=4. `addPeopleTypeCount("2", -5)` returns 0, not -3, and stores "2"=0. If the map has been set to null, `countAllPeople()` returns 0, and `addPeopleTypeCount("1", 2)` creates a new map holding "1"=2.

There are a few edge cases. A null type key works with a `HashMap`, because it allows a null key. A `TreeMap` passed through the setter would probably throw on it, and I leave that to the map's own rules. The sum is plain `int` arithmetic. Realistic team sizes are far from overflow, so I do not widen it to `long`, which would make it inconsistent with the `Integer` values it sums.

The comments need updating too. The class header should say that the counts can be read, bumped and summed through helpers that treat missing keys, null counts and a null map as zero. The field comment should say that each value is the number of people of that type. The setter's comment should note that the helpers read from and write into the stored map. `toString` prints the map as before, and no other getter or setter changes behaviour. The users of this class, a callback receiving a list of teams and a login-info model holding one team, still compile and get what they got before.

A test should check the following. A missing key reads as 0. A null value reads as 0. A null map reads as 0 for both the per-type count and the total. Adding to a missing key creates it. A negative delta clamps at 0 and stores 0. The total skips null values. Adding through the helper is visible through `getPeopleTypeMap`, which confirms the live map is updated and not a copy.

@@ -4,7 +4,8 @@
  * integer for each people-type key. The doctor list, the people-type map and the auxiliary map
  * start empty, so their getters never return null unless a setter has passed null. Getters return
  * the stored collections themselves, so changes made through a returned list or map alter this
- * object.
+ * object. The people-type counts can also be read, bumped and summed through helpers that treat a
+ * missing key, a null count or a null map as zero.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
@@ -83,7 +84,7 @@
      */
     private List<OutDoctorUser> doctorUsers = new ArrayList<OutDoctorUser>();
     /**
-     * 团队中人的类型
+     * 团队中人的类型，值为该类型的人数
      */
     private Map<String, Integer> peopleTypeMap = new HashMap<>();
 
@@ -93,11 +94,53 @@
     }
 
     /**
+     * Returns the number of people of the given type, or 0 when the map is null, has no entry
+     * for the type, or holds a null count for it.
+     */
+    public int getPeopleTypeCount(String type) {
+        if (peopleTypeMap == null) {
+            return 0;
+        }
+        Integer count = peopleTypeMap.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Stores the given map as is, so any Map implementation is accepted here, unlike mapValue,
-     * which must be a HashMap.
+     * which must be a HashMap. The count helpers read from and write into the map stored here.
      */
     public void setPeopleTypeMap(Map<String, Integer> peopleTypeMap) {
         this.peopleTypeMap = peopleTypeMap;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the count for the given type and returns the new
+     * count, never going below 0. A null map is replaced by a new empty HashMap first; otherwise
+     * the change is written into the map currently held, so it must accept put.
+     */
+    public int addPeopleTypeCount(String type, int delta) {
+        if (peopleTypeMap == null) {
+            peopleTypeMap = new HashMap<>();
+        }
+        int updated = Math.max(0, getPeopleTypeCount(type) + delta);
+        peopleTypeMap.put(type, updated);
+        return updated;
+    }
+
+    /**
+     * Sums the counts of all types, skipping null counts; returns 0 for a null or empty map.
+     */
+    public int countAllPeople() {
+        if (peopleTypeMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : peopleTypeMap.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public Long getId() {
